The device screens' tests only ever run with the server answering. Nothing checks what a screen does when a switch, delete, add or save cannot reach the server. Such a screen should say so and keep showing what the device really has, and the device's data should stay untouched. Today a screen that flips a row, drops it or closes anyway would go unnoticed.

Please cover the failure path of each device screen that changes something: users, fingerprints, hints, bell settings, addresses, phones and cards. Also bring the two existing failure tests onto the same footing.

Almost every test in this class drives a device screen against the in-process server and checks that a change reaches the device and shows on the screen. Users are switched and deleted, fingerprints are added, switched and deleted, and a hint is switched on. The bell's tone and volume are saved, addresses are set, a phone is unbound and a card is added. Only two tests look at a request that fails. activationFailureKeepsPage stops the server and checks that the activation page shows a toast and stays open. switchAfterFailedRefreshKeepsList stops the server only to make a refresh fail, then starts it again and tests a working switch.

So none of the changing actions is tested for the case the user meets most often: the network drops just as the row's switch or the dialog's confirm is tapped. In that case a screen can go wrong in three ways. It can update its row as if the request had worked, as in an optimistic icon swap or a list that drops the deleted row before the answer. It can close as if done, as the add-user and activation pages do on success. Or it can fail silently with no toast. None of this would break a current test.

The wanted tests share one shape. Open the screen with the server up, so the first load fills the list, then wait for the list as the happy-path tests do. Stop the server and perform the same action the matching happy-path test performs. Wait for a toast, then check that the screen still shows the old state. Finally start the server again and check through field that the device's record is unchanged.

That last step is why I restart the server before reading fields rather than reading them while it is stopped. The existing code only reads fields with the server running, and switchAfterFailedRefreshKeepsList shows that a restarted server still holds the seeded records. After the restart that test also logs in again before making requests. So I follow the same order, start then logIn, so that field reads and any later request behave as they do everywhere else.

Since these steps now repeat across a dozen tests, I give them two small helpers next to tap. serverDown stops the server and resets ShadowToast, so the later "a toast came" wait cannot be satisfied by a validation toast shown earlier. That matters in the add-user test, where the "用户权限不能为空" toast may come first. serverUp starts the server on the port from the "server.port" property and logs in. Both declare throws Exception, since I do not want to depend on what the server's start and stop declare. Every caller is a test method that already throws Exception.

The two existing failure tests move onto the helpers, and neither loses a check. In switchAfterFailedRefreshKeepsList the stop-and-reset pair becomes serverDown and the start-and-logIn pair becomes serverUp, in the same order. In activationFailureKeepsPage the reset now happens together with the stop, before the texts are typed, instead of just before the click. Typing raises no toast, so the wait still means the click's failure was reported. I sharpen that test too: after serverUp, device 3 must still not belong to account 1. I write this as uid not being "1" rather than asserting a value, because the seed for a free device's uid is not something I want to guess.

For the switches I assert the exact icon the row had before. For user 2 that is R.mipmap.ic_open, because listsUsersAndSwitchesOneOff says that switching it disables it and ends with ic_off. Its actived field must still be "true". For hint 3 the row stays ic_off, which listsHints already pins, and the field stays "false". The hint test also checks that the toast is not "已开启". switchesHintOn asserts that exact text on success, so a screen that announces success before the answer comes is caught.

For the deletes, the row count stays where it was and the record's id still reads back. For user 2 the list stays at 2 rows and field("deviceUser", "2", "id") is "2". For fingerprint 1 the list stays at 2 and the id is "1". For the phone, listView.getCount() stays 2 and field("mobile", "1", "id") is "1". These mirror the success tests, which assert that the id becomes null and the count drops by one.

For the adds, nothing new may appear. A failed fingerprint add with "中指" leaves field("finger", "3", "id") null. A failed card add leaves the card list at 1 row and field("key", "2", "id") null. A failed user add keeps AddPeopleActivity open, so isFinishing is false, and creates no deviceUser 3. I tick only permission 1 there. The point is not the permission string but that the form was valid and sent.

For the bell page, the failed save must leave volume at "30", the value doorSet waits for, even though the bar was moved to 55 and tone 3 was picked. I do not assert the old sound, because its seeded value is not known here and could already be 3. For addresses, I type the same four values as setsAddresses. After the failed click, field("device", "1", "bell") must not be "0101". Again this is a negative check, because the seeded bell address is unknown.

Here is an example with the hint switch. Under the present lines, the only check on NoticeManagementActivity's switch is that tapping row 2 with the server up makes hint 3 "true", flips the icon to ic_open and shows "已开启". A screen that sets ic_open and "已开启" before the request and never undoes them would still pass. Under the new test the same tap with the server down must end with a toast other than "已开启", icon(a.rv, 2) still equal to R.mipmap.ic_off, and hint 3 still "false" after the restart. With the user delete, the present tests accept a screen that removes the row at once. The new one requires rows(a.rv) to stay 2 after the toast.

Some edge cases concern timing. Requests run on the trampoline scheduler through open, so a refused connection fails within the click itself. The toast may still be posted to the main looper, and until both sleeps and idles the looper, so waiting on it is safe. The delete tests still go through the confirm dialog in tap, and the phone test through the alert dialog's positive button, so the request really is sent. ServerRule probably starts a fresh server for each test. Tests that end with the server running, as all the new ones do, leave nothing unusual behind, and close still tears the screen down.

I keep every new test next to the happy-path test for the same action, so each success and failure pair reads together. Each name starts with "failed" and the comment above it states the expected behaviour, in the style of the existing comments.

@@ -165,6 +165,18 @@
         }
     }
 
+    /** Stops the server, so that the screen's next requests fail, and forgets the toasts shown so far. */
+    private void serverDown() throws Exception {
+        server.server.stop();
+        ShadowToast.reset();
+    }
+
+    /** Starts the server again on its port and logs in anew, so that its records can be read and requests made. */
+    private void serverUp() throws Exception {
+        server.server.start(Integer.getInteger("server.port"));
+        logIn();
+    }
+
     // The device's users are listed by their notes; the switch of an enabled one disables it on the
     // device and the reloaded row shows it.
     @Test
@@ -176,6 +188,19 @@
         until(() -> "false".equals(field("deviceUser", "2", "actived")) && icon(a.rv, 1) == R.mipmap.ic_off);
     }
 
+    // A switch that cannot reach the server tells so and leaves the user enabled, on the device and in the row.
+    @Test
+    public void failedUserSwitchKeepsState() throws Exception {
+        UserManagementActivity a = open(UserManagementActivity.class);
+        until(() -> rows(a.rv) == 2);
+        serverDown();
+        tap(a.rv, 1, R.id.iv_opendoor);
+        until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(R.mipmap.ic_open, icon(a.rv, 1));
+        serverUp();
+        assertEquals("true", field("deviceUser", "2", "actived"));
+    }
+
     // A confirmed delete removes the user from the device and the list, and leaves the fingerprints.
     @Test
     public void deletesUser() throws Exception {
@@ -184,6 +209,19 @@
         tap(a.rv, 1, R.id.right_delet);
         until(() -> field("deviceUser", "2", "id") == null && rows(a.rv) == 1);
         assertEquals("左手拇指", field("finger", "2", "fingerprintNick"));
+    }
+
+    // A delete that cannot reach the server tells so and keeps the user, on the device and in the list.
+    @Test
+    public void failedUserDeleteKeepsRow() throws Exception {
+        UserManagementActivity a = open(UserManagementActivity.class);
+        until(() -> rows(a.rv) == 2);
+        serverDown();
+        tap(a.rv, 1, R.id.right_delet);
+        until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(2, rows(a.rv));
+        serverUp();
+        assertEquals("2", field("deviceUser", "2", "id"));
     }
 
     // Name, note and the ticked permissions 1 and 3 add a user to the device; the page closes.
@@ -202,6 +240,21 @@
         assertEquals("保洁", field("deviceUser", "3", "nick"));
     }
 
+    // A valid user that cannot reach the server is told so; the page stays open and the device gets no user.
+    @Test
+    public void failedAddUserKeepsPage() throws Exception {
+        AddPeopleActivity a = open(AddPeopleActivity.class);
+        a.editName.setText("王五");
+        a.editBeizhu.setText("保洁");
+        row(a.xRecyclerView.getRecyclerView(), 0).performClick();
+        serverDown();
+        a.btSub.performClick();
+        until(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(a.isFinishing());
+        serverUp();
+        assertNull(field("deviceUser", "3", "id"));
+    }
+
     // The + item's dialog records a new fingerprint with the note typed.
     @Test
     public void addsFingerprint() throws Exception {
@@ -210,6 +263,19 @@
         until(() -> "中指".equals(field("finger", "3", "fingerprintNick")));
     }
 
+    // A fingerprint that cannot reach the server is told so and recorded nowhere.
+    @Test
+    public void failedAddFingerprintAddsNone() throws Exception {
+        UserManagementActivity2 a = open(UserManagementActivity2.class);
+        until(() -> rows(a.rv) == 2);
+        serverDown();
+        add(a, "中指");
+        until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(2, rows(a.rv));
+        serverUp();
+        assertNull(field("finger", "3", "id"));
+    }
+
     // The device's fingerprints are listed by their notes; the switch of a disabled one enables it and
     // the reloaded row shows it.
     @Test
@@ -226,12 +292,10 @@
     public void switchAfterFailedRefreshKeepsList() throws Exception {
         UserManagementActivity2 a = open(UserManagementActivity2.class);
         until(() -> rows(a.rv) == 2);
-        server.server.stop();
-        ShadowToast.reset();
+        serverDown();
         screen.pause().resume();
         until(() -> ShadowToast.getLatestToast() != null);
-        server.server.start(Integer.getInteger("server.port"));
-        logIn();
+        serverUp();
         tap(a.rv, 1, R.id.iv_opendoor);
         until(() -> "true".equals(field("finger", "2", "actived")) && icon(a.rv, 1) == R.mipmap.ic_open);
         assertEquals(2, rows(a.rv));
@@ -264,6 +328,19 @@
         until(() -> field("finger", "1", "id") == null && rows(a.rv) == 1);
     }
 
+    // A delete that cannot reach the server tells so and keeps the fingerprint, on the device and in the list.
+    @Test
+    public void failedFingerprintDeleteKeepsRow() throws Exception {
+        UserManagementActivity2 a = open(UserManagementActivity2.class);
+        until(() -> rows(a.rv) == 2);
+        serverDown();
+        tap(a.rv, 0, R.id.right_delet);
+        until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(2, rows(a.rv));
+        serverUp();
+        assertEquals("1", field("finger", "1", "id"));
+    }
+
     // Each tab lists the device's records of its type, newest first.
     @Test
     public void listsRecordsByType() throws Exception {
@@ -294,6 +371,20 @@
         tap(a.rv, 2, R.id.iv_opendoor);
         until(() -> "true".equals(field("hint", "3", "actived")) && icon(a.rv, 2) == R.mipmap.ic_open);
         assertEquals("已开启", ShadowToast.getTextOfLatestToast());
+    }
+
+    // A hint switch that cannot reach the server tells so, claims no success and leaves the hint off.
+    @Test
+    public void failedHintSwitchKeepsState() throws Exception {
+        NoticeManagementActivity a = open(NoticeManagementActivity.class);
+        until(() -> rows(a.rv) == 5);
+        serverDown();
+        tap(a.rv, 2, R.id.iv_opendoor);
+        until(() -> ShadowToast.getLatestToast() != null);
+        assertFalse("已开启".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.ic_off, icon(a.rv, 2));
+        serverUp();
+        assertEquals("false", field("hint", "3", "actived"));
     }
 
     /** The door camera of device 1, listening on the port the app dials. */
@@ -360,13 +451,14 @@
     @Test
     public void activationFailureKeepsPage() throws Exception {
         OpenDorActivity a = open(OpenDorActivity.class, null);
-        server.server.stop();
+        serverDown();
         ((EditText) a.findViewById(R.id.edit_device_sn)).setText("SN000003");
         ((EditText) a.findViewById(R.id.edit_device_name)).setText("后门");
-        ShadowToast.reset();
         a.findViewById(R.id.bt_activate).performClick();
         until(() -> ShadowToast.getLatestToast() != null);
         assertFalse(a.isFinishing());
+        serverUp();
+        assertFalse("1".equals(field("device", "3", "uid")));
     }
 
     // The page shows a QR code of a new door key of the device; sharing it hands the picture to a chooser.
@@ -444,6 +536,19 @@
         ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(2, 0);
         until(() -> "55".equals(field("device", "1", "volume")));
         assertEquals("3", field("device", "1", "sound"));
+    }
+
+    // A save that cannot reach the server tells so and leaves the device's volume as it was.
+    @Test
+    public void failedSaveKeepsVolume() throws Exception {
+        DoorSetActivity a = doorSet();
+        a.seekBar.setProgress(55);
+        tap(a.rv, 3, R.id.device_name);
+        serverDown();
+        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(2, 0);
+        until(() -> ShadowToast.getLatestToast() != null);
+        serverUp();
+        assertEquals("30", field("device", "1", "volume"));
     }
 
     // The addresses are set on the device with the sn typed; no sn, no request.
@@ -462,6 +567,21 @@
         assertEquals("0103", field("device", "1", "magnet"));
     }
 
+    // Addresses that cannot reach the server are told so and set nowhere.
+    @Test
+    public void failedAddressesKeepDevice() throws Exception {
+        AddressSetActivity a = open(AddressSetActivity.class);
+        a.editSn.setText("SN000001");
+        a.editDoorAddr.setText("0101");
+        a.editCizhaunAddr.setText("0102");
+        a.editDoorsouAddr.setText("0103");
+        serverDown();
+        a.btLogin.performClick();
+        until(() -> ShadowToast.getLatestToast() != null);
+        serverUp();
+        assertFalse("0101".equals(field("device", "1", "bell")));
+    }
+
     // The account's phones are listed; a confirmed tap unbinds one.
     @Test
     public void listsAndDeletesPhones() throws Exception {
@@ -473,6 +593,20 @@
         assertEquals(1, a.listView.getCount());
     }
 
+    // An unbind that cannot reach the server tells so and keeps the phone, on the account and in the list.
+    @Test
+    public void failedPhoneDeleteKeepsList() throws Exception {
+        GetDeviceListActivity a = open(GetDeviceListActivity.class, "1");
+        until(() -> a.listView.getCount() == 2);
+        serverDown();
+        a.listView.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(2, a.listView.getCount());
+        serverUp();
+        assertEquals("1", field("mobile", "1", "id"));
+    }
+
     // The device's cards are listed; the + item's dialog adds one and the list reloads.
     @Test
     public void listsAndAddsCards() throws Exception {
@@ -481,6 +615,19 @@
         assertEquals("设备名称：家人的门卡", text(a.rv, 0, R.id.device_name));
         add(a, "保洁的门卡");
         until(() -> "保洁的门卡".equals(field("key", "2", "keyNick")) && rows(a.rv) == 2);
+    }
+
+    // A card that cannot reach the server is told so and added neither to the device nor to the list.
+    @Test
+    public void failedCardAddKeepsList() throws Exception {
+        HiddenPlacketListActivity a = open(HiddenPlacketListActivity.class);
+        until(() -> rows(a.rv) == 1);
+        serverDown();
+        add(a, "保洁的门卡");
+        until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(1, rows(a.rv));
+        serverUp();
+        assertNull(field("key", "2", "id"));
     }
 
     // Cards past the first twenty come when the list is pulled up.
